The cash gift list screen spells out the same logic several times. The request for the available gifts, with its shop id parsing and goods total text, is written out in three places. The "check the network, then either load or show the reload view" sequence appears both at start-up and behind the reload button. The two images of the "don't use a cash gift" radio are chosen in two separate if/else blocks. The response handler also hides the done button separately in each branch.

Please fold these repeats together so each rule lives in one place. The screen must behave exactly as it does now.

The screen fetches its data through mCashgiftAvailableListModel.getCashGiftAvaliableList(this, Integer.parseInt(mShopId), ""+mGoodsTotal). That exact call appears three times: at the end of initView, in the reload branch of onClick, and in onRefresh. Every copy repeats the same conversions: the shop id string goes through Integer.parseInt and the double total is turned into text by string concatenation. If the way the request is built ever changes, all three copies have to change in step. Nothing in the code enforces that.

The network handling is duplicated one level up. initView and the not_network_reload case both follow the same steps. If NetUtil.checkNet succeeds, they hide mNonetLayout and request. Otherwise they toast R.string.netword_error, show mNonetLayout and hide mHeaderViewTwo. The only difference is that the reload branch also hides mHeaderViewTwo on the success path, with a comment saying the count header stays hidden until the new response shows it. At start-up, no response has arrived yet, so the count header is probably already hidden at that point. Hiding it once more there changes nothing on screen. That lets me give both callers a single routine that hides the count header first and then branches on the connection.

I plan two private helpers. requestCashgifts() holds the one request line. loadCashgifts() holds the network check and the layout switching, and calls requestCashgifts() when a connection exists. initView ends by calling loadCashgifts(). The reload case shrinks to loadCashgifts() followed by break. onRefresh calls requestCashgifts() directly. Today onRefresh does no network check, and I keep it that way. Adding a check there would be a behaviour change, and the task asks only for consolidation.

I considered making onRefresh go through loadCashgifts() as well, since that would remove one more name. But then a pull to refresh without a connection would toast and swap in the reload view. That is a visible difference, and pull-to-refresh is switched off right before setAdapter anyway. Keeping the two levels separate is cleaner: requestCashgifts() is "ask the server", and loadCashgifts() is "ask the server if we can, otherwise show the offline state".

The third repeat is the radio for "don't use a cash gift". OnHttpResponse sets mNonuse to icon_radio_button_no when mCashgift is non-null and to icon_radio_button otherwise. onEvent uses the same pair of images, picking icon_radio_button when mAdapter is null or getSelectItem() is -1, and icon_radio_button_no otherwise. Both places encode the same mapping from "checked" to a drawable. A small setNonuseChecked(boolean) helper captures it. The response handler then passes mCashgift == null. The event handler passes mAdapter == null || mAdapter.getSelectItem() == -1, which keeps the short-circuit, so a null adapter never gets dereferenced. In the response handler, mAdapter.setCashGift(mCashgift) still happens only when a gift was passed in. It stays inside an if with no else, and the radio call follows it unconditionally.

OnHttpResponse also calls mDone.setVisibility(View.GONE) in both branches of the size check. The existing comment even points this out: the button is hidden in both branches, so picking a gift never goes through it. I hoist that call above the if, right after stopRefresh and stopLoadMore, and move the comment with it so it still describes the code. The call moves ahead of the other visibility changes, but all of them happen in the same callback before anything is drawn, so the order makes no visible difference.

Some things deliberately stay as they are. The Integer.parseInt on mShopId still runs on every request. A null or non-numeric shop id therefore still throws NumberFormatException, now from inside requestCashgifts(), and the comment in onCreate about parsing on every request stays true. The goods total keeps its current text form because the concatenation is unchanged. The message id 10070, the extra names and the result intent are untouched. The OrderConfirmActivity caller puts SHOP_ID, GOODS_TOTAL and _CASHGIFT into the intent and reads _CASHGIFT back from the result. All of that keeps working, because no public constant or result changes.

Take a concrete case. The intent carries shop id "12" and goods total 99.5, and the device is online. Today initView hides mNonetLayout and requests with 12 and "99.5". With the helpers, loadCashgifts() hides mHeaderViewTwo, which is already hidden at start-up, then hides mNonetLayout and calls requestCashgifts(), which sends 12 and "99.5". Suppose three gifts come back and no gift was passed in. Before and after, the count header shows the can_use_cashgift text, 3 and the pages text, the done button is hidden, and mNonuse shows icon_radio_button, because setNonuseChecked(true) maps to it.

Now the offline case with total 100. Today initView toasts netword_error, shows mNonetLayout and hides mHeaderViewTwo. With the change, loadCashgifts() hides mHeaderViewTwo and then takes the else branch, which toasts and shows mNonetLayout. The final state is identical. Suppose the user taps reload after the connection returns. The old branch hid mNonetLayout and mHeaderViewTwo and requested with "100.0". The new path does the same, just with the header hidden first.

onEvent with a selected row works like this. Say the adapter exists and getSelectItem() returns 2. The old code chose icon_radio_button_no. The new call passes false, which maps to icon_radio_button_no. Then the result intent is built and the activity finishes, exactly as before. When the "don't use" row is tapped, onClick first sets the adapter selection to -1. The event then yields true and icon_radio_button, again matching the old outcome.

A test for this screen should pin down three things. First, both start-up and reload issue exactly one request with the parsed shop id and the concatenated total, here 12 and "99.5", when online. Second, both leave mNonetLayout visible and mHeaderViewTwo gone when offline, with the netword_error toast shown. Third, the radio images come out right for the combinations of passed-in gift and adapter selection. A further check that the done button is gone after both an empty and a non-empty response guards the hoisting. The empty case should also keep mHeaderViewNo gone and call loadMoreHide.

No new imports are needed. The helpers only use NetUtil, ToastUtil, View and R, which the class already imports and uses in the same way. They sit next to the list listener methods as private members, so nothing outside the class can come to depend on them.

@@ -142,14 +142,7 @@
 		mListView.setXListViewListener(this, 0);
 		mListView.setPullRefreshEnable(false);
 		mListView.setAdapter(null);
-		if(NetUtil.checkNet(this)){
-			mNonetLayout.setVisibility(View.GONE);
-			mCashgiftAvailableListModel.getCashGiftAvaliableList(this,Integer.parseInt(mShopId),""+mGoodsTotal);
-		}else{
-			ToastUtil.toastShow(this, R.string.netword_error);
-			mNonetLayout.setVisibility(View.VISIBLE);
-			mHeaderViewTwo.setVisibility(View.GONE);
-		}
+		loadCashgifts();
 	}
 
 	@Override
@@ -172,16 +165,7 @@
 			EventBus.getDefault().post(msg);
 			break;
 		case R.id.not_network_reload:
-			if(NetUtil.checkNet(this)){
-				mNonetLayout.setVisibility(View.GONE);
-				// The count header is hidden again until the new response shows it.
-				mHeaderViewTwo.setVisibility(View.GONE);
-				mCashgiftAvailableListModel.getCashGiftAvaliableList(this,Integer.parseInt(mShopId),""+mGoodsTotal);
-			}else{
-				ToastUtil.toastShow(this, R.string.netword_error);
-				mNonetLayout.setVisibility(View.VISIBLE);
-				mHeaderViewTwo.setVisibility(View.GONE);
-			}
+			loadCashgifts();
 			break;
 		default:
 			break;
@@ -190,13 +174,42 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Repeats the same request with the same shop id and total.
+		// Repeats the same request with the same shop id and total, without a network check.
+		requestCashgifts();
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+
+	}
+
+	/**
+	 * Asks for the gifts available for the shop id and goods total from the intent.
+	 */
+	private void requestCashgifts() {
 		mCashgiftAvailableListModel.getCashGiftAvaliableList(this,Integer.parseInt(mShopId),""+mGoodsTotal);
 	}
 
-	@Override
-	public void onLoadMore(int id) {
-
+	/**
+	 * Requests the list when a connection exists, otherwise shows the reload view.
+	 * The count header is hidden either way until a new response shows it.
+	 */
+	private void loadCashgifts() {
+		mHeaderViewTwo.setVisibility(View.GONE);
+		if(NetUtil.checkNet(this)){
+			mNonetLayout.setVisibility(View.GONE);
+			requestCashgifts();
+		}else{
+			ToastUtil.toastShow(this, R.string.netword_error);
+			mNonetLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the "don't use a cash gift" radio as checked or unchecked.
+	 */
+	private void setNonuseChecked(boolean checked) {
+		mNonuse.setImageResource(checked ? R.drawable.icon_radio_button : R.drawable.icon_radio_button_no);
 	}
 
 	@Override
@@ -205,19 +218,18 @@
 			// Ends both list animations whichever branch follows.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+			// Hidden whatever the result, so picking a gift never goes through this button.
+			mDone.setVisibility(View.GONE);
 			// Empty result: only the empty-state header remains, and the "don't use" row is hidden
 			// as well.
 			if(mCashgiftAvailableListModel.cashgifts.size() ==0){
 				mNoCashgiftLayout.setVisibility(View.VISIBLE);
 				mHeaderViewTwo.setVisibility(View.GONE);
 				mHeaderViewNo.setVisibility(View.GONE);
-				mDone.setVisibility(View.GONE);
 				mListView.loadMoreHide();
 			}else{
 				mHeaderViewTwo.setVisibility(View.VISIBLE);
 				mNoCashgiftLayout.setVisibility(View.GONE);
-				// Hidden in both branches, so picking a gift never goes through this button.
-				mDone.setVisibility(View.GONE);
 				// With 3 gifts the header reads the can_use_cashgift text, then 3, then the pages
 				// text.
 				mNum.setText(getResources().getString(R.string.can_use_cashgift)+ mCashgiftAvailableListModel.cashgifts.size() + getResources().getString(R.string.pages));
@@ -234,10 +246,8 @@
 				// unchecked.
 				if(mCashgift != null){
 					mAdapter.setCashGift(mCashgift);
-					mNonuse.setImageResource(R.drawable.icon_radio_button_no);
-				}else{
-					mNonuse.setImageResource(R.drawable.icon_radio_button);
 				}
+				setNonuseChecked(mCashgift == null);
 			}
 		}
 
@@ -260,11 +270,7 @@
 		Message msg = (Message) event;
 		if(msg.what == 10070){
 			// The "don't use" radio is shown checked only when no adapter row is selected.
-			if(mAdapter == null || mAdapter.getSelectItem() == -1){
-				mNonuse.setImageResource(R.drawable.icon_radio_button);
-			}else{
-				mNonuse.setImageResource(R.drawable.icon_radio_button_no);
-			}
+			setNonuseChecked(mAdapter == null || mAdapter.getSelectItem() == -1);
 			Intent intent = new Intent();
 			// A null obj stores a null extra, so the caller receives no gift.
 			intent.putExtra(_CASHGIFT, (CASHGIFT)msg.obj);
